When a gift goes to many receivers, or several gifts arrive close together, the small gift animation starts every flight at once. Each flight is a separate image that lives for four seconds and passes through the screen centre, so a busy room shows a pile of overlapping pictures. The screen that hosts this view should be able to limit how many gifts fly at the same time. Gifts beyond the limit should wait and then play in arrival order, landing where the receiver sits by then. Without a limit, everything should play immediately, as it does now.

Today drawAnimation loops over info.targetUsers and, for each receiver, looks up two mic points and calls drawGiftView directly. Each call adds a temporary ImageView and runs a four-second animation, as the file header says. Nothing between the incoming event and drawGiftView knows how many gifts are already in the air, so the number of simultaneous flights is simply the number of receivers whose events arrive within four seconds.

This matters because of the path the gift takes. Every image goes from the sender's start point to the screen centre and only then on to its receiver. Flights that start together therefore meet in the same place, and receivers of one event even share the sender's start point. The viewer sees one stack of pictures for much of the animation, while the room screen animates every layer of that stack.

The host already controls this view through a plain property, small, so I want the limit to have the same shape. I call it maxPlayingGifts, an Int whose default of 0 means no limit. A constructor argument or an XML attribute would be heavier. The generated binding FragmentAudioRoomBinding finds the view by id, so a property set after inflation suits that usage, and the binding itself is unaffected.

There are two ways to respect a limit: drop the surplus gifts, or let them wait. Dropping is simpler, but it loses more than a picture. onAnimationEnd also calls createBosomFriendFace for a receiver with a non-zero targetUserGreatFriendLookId, so a dropped flight would silently lose that face too. I therefore keep surplus gifts in a first-in, first-out queue. The cost is that a constant flood of gifts makes the display lag behind, and a host that chooses a small limit has to accept that.

Staggering the receivers with a start delay would be another option, but it only spreads out the flights of a single event. Two events that arrive close together would still overlap without any bound. Counting what is actually in the air covers both cases with one rule, so I prefer the counter playingGifts together with the queue waitingGifts.

The next question is what a waiting entry should hold. If I stored the computed points, a gift that waits eight seconds could fly to a seat the receiver has already left. So WaitingGift keeps the GiftReceiveInfo, the gift, the receiver's uid and the face id, and playGift reads micPoint only when the flight begins. I keep the gift as its own field because drawAnimation has already checked that value for null. The comment saying that all receivers share one start point no longer holds for gifts that wait, so it has to change along with the header.

The landing rules themselves stay the same. A receiver with a point in micPoint gets that point. The higHQualityUid user without a seat gets the point 90 dp in from the right edge and 100 dp down. Anyone else gets 120 dp and 50 dp. At present these rules are spread over three drawGiftView calls that differ only in the second argument. Choosing targetPoint first leaves a single call, which is easier to follow once the lookup lives in its own function.

Take an event with eight receivers in the current room, with small set to true and follow mode off. The present loop calls drawGiftView eight times in a row, so eight images fly together and all of them are gone after about four seconds. With maxPlayingGifts at 0, playWaitingGifts empties the queue after each insertion, which gives the same eight immediate calls in the same order. With maxPlayingGifts at 3, three flights start at once, three more start as those finish, and the last two start after that, so the whole event takes about twelve seconds.

A second example shows the late lookup. Suppose the limit is 1 and a gift for a seated receiver is waiting behind another flight. If the receiver leaves the mic before their turn, pointAll is null when playGift runs, and the gift goes to the 120 dp and 50 dp point instead of an empty seat. Under the present code this situation does not arise, because lookup and start happen in the same call.

The counter must go up and down exactly once per flight. It rises in playWaitingGifts just before playGift, and it falls in onAnimationEnd right after the image is removed, followed by another pass over the queue. EventBus delivers giftEvent on the main thread, and the animator callbacks run there as well, so a plain Int is sufficient and needs no locking. Changing maxPlayingGifts also runs the queue, so raising the limit or setting it back to 0 releases waiting gifts without needing another event. Lowering it never stops a flight that has already started.

Waiting introduces moments when a queued gift is no longer wanted. drawAnimation checks info.roomUid on arrival, but the user may have moved to another room before the gift's turn comes, if the host keeps the view alive across rooms. playWaitingGifts therefore repeats the room comparison and skips entries that no longer match, without taking up a place for them. The follow-mode check stays on arrival only: a gift accepted as a small animation remains one.

Two further cases concern the host. When small becomes false, the queue has to be emptied, because otherwise gifts would keep taking off after the host has switched them off. A custom setter does this and keeps the property's name and type as callers know them. release() empties the queue as well, so no new flight begins after the view is given up. In both cases, flights already in the air finish as they do today. With no limit set, the queue never holds anything between calls, so neither step is noticeable.

For the queue I use java.util.ArrayDeque with an explicit import. It gives cheap removal at the head through poll and does not depend on which Kotlin version the project builds with. An ArrayList with removeAt(0) would also work at these sizes, but a deque states the intent better.

A test should pin down the default first: with no limit, an event with several receivers adds one child view per receiver before giftEvent returns. With a limit of 3 and eight receivers, the child count should never exceed 3, and the gifts should play in receiver order. Further cases should cover raising the limit while gifts wait, setting small to false, calling release() and changing the room uid. A seat change during the wait should move the landing point, and a waiting receiver with a non-zero face id should still get the face after the delayed flight, subject to the owner-seat check that already applies.

@@ -2,8 +2,9 @@
  * Plays a short gift animation inside a voice room: the gift image flies from the sender's mic
  * seat to the screen centre and then on to each receiver. Constructing the view registers it with
  * EventBus, and release() must be called later to unregister it. RoomGiftEvent messages arrive in
- * giftEvent on the main thread and pass to drawAnimation. drawAnimation reads mic seats and room
- * settings from AvRoomDataManager and calls drawGiftView once per target user. drawGiftView adds a
+ * giftEvent on the main thread and pass to drawAnimation. drawAnimation checks the room settings
+ * in AvRoomDataManager and queues one gift per target user. playWaitingGifts starts queued gifts
+ * as far as maxPlayingGifts allows, and playGift reads the mic seats. drawGiftView then adds a
  * temporary ImageView, runs a four-second scale and translation animation, removes the view at the
  * end and may post a FaceSendEvent.
  */
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * 房间礼物抛物线动画布局
@@ -59,6 +61,36 @@
      * ignored.
      */
     var small = false
+        set(value) {
+            field = value
+            // Gifts still waiting for their turn must not take off after switching off.
+            if (!value) {
+                waitingGifts.clear()
+            }
+        }
+
+    /**
+     * Largest number of gifts in the air at the same time. Further gifts wait and play in arrival
+     * order. 0 or less means no limit. Lowering it does not stop gifts that are already flying.
+     */
+    var maxPlayingGifts = 0
+        set(value) {
+            field = value
+            playWaitingGifts()
+        }
+
+    private var playingGifts = 0
+    private val waitingGifts = ArrayDeque<WaitingGift>()
+
+    /**
+     * One gift for one receiver. It holds no points, because seats can change while it waits.
+     */
+    private class WaitingGift(
+        val info: GiftReceiveInfo,
+        val gift: GiftInfo,
+        val receiveUid: Long,
+        val targetUserGreatFriendLookId: Int
+    )
 
 
     /**
@@ -94,10 +126,51 @@
     }
 
 
+    /**
+     * Starts waiting gifts, oldest first, until maxPlayingGifts is reached.
+     */
+    private fun playWaitingGifts() {
+        while (maxPlayingGifts <= 0 || playingGifts < maxPlayingGifts) {
+            val waitingGift = waitingGifts.poll() ?: return
+            // The room may have changed during the wait; such a gift is skipped.
+            if (AvRoomDataManager.get().roomUid.toLong() == waitingGift.info.roomUid) {
+                playingGifts++
+                playGift(waitingGift)
+            }
+        }
+    }
+
+    private fun playGift(waitingGift: WaitingGift) {
+        val receiveUid = waitingGift.receiveUid
+        // The uid maps to a mic position and then to a point in micPoint. A sender with no point
+        // gives a null pointOne, which drawGiftView handles as an off-mic sender.
+        val micPositionOne = AvRoomDataManager.get().getMicPosition(waitingGift.info.uid)
+        val micPositionAll = AvRoomDataManager.get().getMicPosition(receiveUid)
+        val micPoints: SparseArray<Point> = AvRoomDataManager.get().micPoint
+        val pointOne = micPoints[micPositionOne]
+        val pointAll = micPoints[micPositionAll]
+        val targetPoint = if (pointAll != null) {
+            // The receiver sits on a mic seat, so the gift lands on that seat.
+            pointAll
+        } else if (AvRoomDataManager.get().higHQualityUid == receiveUid) {
+            // 接收者不在麦上, 高清语音用户: 90 dp in from the right edge and 100 dp down.
+            Point(mScreenWidth - DensityUtils.dp2px(90f), DensityUtils.dp2px(100f))
+        } else {
+            // Any other receiver not on a mic: 120 dp from the left and 50 dp from the top.
+            Point(DensityUtils.dp2px(120f), DensityUtils.dp2px(50f))
+        }
+        drawGiftView(
+            pointOne,
+            targetPoint,
+            waitingGift.gift,
+            receiveUid,
+            waitingGift.targetUserGreatFriendLookId
+        )
+    }
+
     private fun drawAnimation(info: GiftReceiveInfo?) {
         if (info != null) {
-            // Runs one animation per receiver, and every receiver shares the same sender start
-            // point.
+            // Queues one animation per receiver. Seats are looked up when each one starts.
             for (i in 0 until info.targetUsers.size) {
                 val gift = info.gift
                 if (gift != null) {
@@ -122,58 +195,15 @@
                     ) {
                         // 不是关注音效，而且设置的是小播放,和来自当前房间的礼物
                         if (!isFollow && small) {
-                            // The uid maps to a mic position and then to a point in micPoint. A
-                            // sender with no point gives a null pointOne, which drawGiftView
-                            // handles as an off-mic sender.
-                            val micPositionOne =
-                                AvRoomDataManager.get().getMicPosition((info.uid))
-                            val micPositionAll =
-                                AvRoomDataManager.get()
-                                    .getMicPosition(info.targetUsers[i].uid)
-                            val receiveUid = info.targetUsers[i].uid
-                            val targetUserGreatFriendLookId =
-                                info.targetUsers[i].greatFriendLookId
-                            val micPoints: SparseArray<Point> =
-                                AvRoomDataManager.get().micPoint
-                            val pointOne = micPoints[micPositionOne]
-                            val pointAll = micPoints[micPositionAll]
-                            // A non-null pointAll means the receiver sits on a mic seat, so the
-                            // gift lands on that seat.
-                            if (pointAll != null) {
-                                drawGiftView(
-                                    pointOne,
-                                    pointAll,
+                            waitingGifts.add(
+                                WaitingGift(
+                                    info,
                                     gift,
-                                    receiveUid,
-                                    targetUserGreatFriendLookId
+                                    info.targetUsers[i].uid,
+                                    info.targetUsers[i].greatFriendLookId
                                 )
-                            } else {
-                                // 接收者不在麦上
-                                //判断是否是高清语音用户，如果式就放飞到飞天上
-                                if (AvRoomDataManager.get()
-                                        .higHQualityUid == info.targetUsers[i].uid
-                                ) {
-                                    // The high-quality voice user gets a fixed target 90 dp in
-                                    // from the right edge and 100 dp down.
-                                    drawGiftView(
-                                        pointOne,
-                                        Point(
-                                            mScreenWidth - DensityUtils.dp2px(90f),
-                                            DensityUtils.dp2px(100f)
-                                        ), gift, receiveUid, targetUserGreatFriendLookId
-                                    )
-                                } else {
-                                    // Any other receiver not on a mic lands at a fixed point 120
-                                    // dp from the left and 50 dp from the top.
-                                    drawGiftView(
-                                        pointOne,
-                                        Point(
-                                            DensityUtils.dp2px(120f),
-                                            DensityUtils.dp2px(50f)
-                                        ), gift, receiveUid, targetUserGreatFriendLookId
-                                    )
-                                }
-                            }
+                            )
+                            playWaitingGifts()
                         }
                     }
                 }
@@ -311,6 +341,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 (view.parent as ViewGroup).removeView(view)
+                // The finished gift frees its place for the next waiting one.
+                playingGifts--
+                playWaitingGifts()
                 // A face is posted only when the receiver has a non-zero greatFriendLookId.
                 if (targetUserGreatFriendLookId != 0) {
                     // For the room owner, the seat at mic position -1 is checked. The face is
@@ -378,5 +411,7 @@
         // This unregisters the EventBus subscription made in init. After that, giftEvent receives
         // nothing further.
         EventBus.getDefault().unregister(this)
+        // Gifts already flying finish, but no waiting gift starts any more.
+        waitingGifts.clear()
     }
 }
